The code in the RAG status poller that settles a finished document exists twice, once for indexed and once for failed documents. Both copies send a notification, store the status and check the collection, and only one explains why that order matters. The rule for the hash we match on is likewise repeated wherever it is needed, and the collection owner fallback is written out twice. A fix to one copy can easily miss the other. Please state each rule once, with notifications, stored statuses, error messages, log texts and step order staying exactly as they are.

I start with handleIndexed and handleFailed, because that is where the repetition costs most. Both build an IndexFile from the document's id, trimmed hash and title, both send a notification to recipients(uploader), both call updateStatusDbOnly, and both finish with completeCollectionIfAllTerminal using the same three arguments. What differs is small: which notification method is called, which RagDocumentStatusEnum value is stored, and whether an error message travels along.

The order of those steps matters, and the present code says so in only one of the two places. In handleIndexed, comments explain that the notification goes out before the status update, so that a throwing update leaves the document PROCESSING for a later poll, and that the collection check runs after the write so the document counts as terminal. handleFailed follows the same order with no such explanation. Someone reordering the failure path would get no warning that they are breaking a rule the success path spells out.

The second repetition is doc.getHash().trim(). It appears when the hashes for the status request are collected, again in processDocument for the lookup, and once in each handler when the IndexFile is built. These four must agree, since the hash sent in the request is also the key used to find the answer. If one of them were normalised differently, documents would quietly fail to match and stay PROCESSING with a warning. That is one rule, and it deserves one home.

The third is uploaderOf, which names collection.getUsername() twice: once for a document without a flow id, and once as the fallback when no flow owner is found. The real rule is shorter than the code: use the flow owner if there is one, otherwise the collection owner.

For settling, I fold both handlers into one method, settle, that takes the document, its RagIndexStatus and the uploader. It reads isIndexed once into a local, derives the error message from it, builds the IndexFile and the recipients, picks the notification, stores the status and runs the collection check. The two ordering comments then sit over the only copy of the sequence and cover both outcomes. The branch at the end of processDocument disappears, because the choice between indexed and failed moves to the place that needs it.

I consider keeping the two handlers and extracting only their common tail, the status update and the collection check. That leaves the notification outside the shared part, and the notification-before-update rule is precisely the one I want written once. I also consider passing the enum value and the message into a shared method, but then the caller branches to choose them and the shared method branches again to choose the notification. Handing over the status itself needs only one decision about the outcome.

The subtle point is the error message. Today the indexed path passes a literal null both to IndexFile and to updateStatusDbOnly, whatever ragStatus.errorMessage() might hold. If settle simply forwarded the message, a status that is indexed but still carries some old text would start storing that text with a COMPLETED document. So the message is null when indexed is true and ragStatus.errorMessage() otherwise. The existing precedence also stays: a status claiming to be both indexed and failed is treated as indexed, and the comment saying so moves along with the test.

Take a document with id 7, hash " abc1 " and title "Guide", whose status is indexed but also has the message "retry 1". Under the present lines, handleIndexed builds an IndexFile with 7, "abc1", "Guide" and null, calls notifyRagDocumentIndexingCompleted, and stores COMPLETED with null. Under the new lines, indexed is true, errorMessage is null, and the same three results follow, with the collection check last. The text "retry 1" goes nowhere in either case.

Now give the same document a status that is not indexed, has failed, and carries "no text". The present code goes through the else branch into handleFailed, so the IndexFile holds "no text", the failed notification is sent, and FAILED is stored with "no text". In settle, indexed is false, errorMessage is "no text", and the same notification, status and message come out in the same order.

For the hash, a small static method, docIdOf, returns doc.getHash().trim(), and all the places that need the value call it. I choose that name because the value is what a RagIndexStatus is matched on. The comment on the trimmed lookup moves to that method, where it describes every use and not just the first one.

With that in place, processDocumentSafely and processDocument no longer need the whole map. Each uses it only to reach the entry for its own document, so I do the lookup in the forEach and pass the single RagIndexStatus, which may be null. This does place the lookup outside the per-document try block, so I check whether that widens the effect of a failure. It does not in practice: the same trim has already run for every document in the group when the hashes list was built, so a missing hash fails there, before any document is processed, exactly as today. A hash with no record still yields null and reaches the same warning with the same id and hash.

For uploaderOf, I start from Optional.ofNullable(doc.getFlowId()), go through flowOwnerRepository.find and SseFlowOwner::username, and end in one orElse. With no flow id the repository is still not asked. With a flow id but no owner record, or with a record whose username is null, the chain is empty and the collection owner is returned, which matches what the present map and orElse do. This relies on find returning a standard Optional, which its current use strongly suggests.

The recipients helper has two callers today and would have one afterwards. I build the recipients inside settle instead, with a short comment that the uploader fills both roles. The entry point does not change: CollectionJobsTest calls pollProcessingDocuments() with no arguments, and that keeps compiling and behaving as it does. Everything I rename or remove is private, so no other caller should notice.

The tests worth having pin down what a merge like this can break. One should check that an indexed status with a non-null message still stores COMPLETED with null, and one that a failed status carries its message into both the notification and the stored status. For each outcome, the order of notification, update and collection check should be verified, not just the fact that they happen. A padded hash should match a record under the trimmed one, and the uploader should be checked with no flow id, with an unknown flow and with a known flow owner.

@@ -88,8 +88,7 @@
 			contextManager.initializeContext(first.username(), workspaceId);
 
 			List<RagDocument> docs = group.stream().map(RagDocumentWithWorkspace::document).toList();
-			// Status records are looked up by the trimmed hash.
-			List<String> hashes = docs.stream().map(d -> d.getHash().trim()).toList();
+			List<String> hashes = docs.stream().map(RagIndexStatusPoller::docIdOf).toList();
 
 			List<RagIndexStatus> statuses = ragApiService.getIndexStatuses(hashes);
 			// A duplicate docId makes toMap throw, which is caught below, and the whole workspace
@@ -99,28 +98,25 @@
 
 			// Each document has its own try block, so one failure leaves the others in the group
 			// processed.
-			docs.forEach(doc -> processDocumentSafely(doc, statusByDocId));
+			docs.forEach(doc -> processDocumentSafely(doc, statusByDocId.get(docIdOf(doc))));
 
 		} catch (Exception e) {
 			log.error("Error polling RAG status for workspace {}: {}", workspaceId, e.getMessage(), e);
 		}
 	}
 
-	private void processDocumentSafely(RagDocument doc, Map<String, RagIndexStatus> statusByDocId) {
+	private void processDocumentSafely(RagDocument doc, RagIndexStatus ragStatus) {
 		try {
-			processDocument(doc, statusByDocId);
+			processDocument(doc, ragStatus);
 		} catch (Exception e) {
 			log.error("Error processing RAG status poll for doc id {}: {}", doc.getId(), e.getMessage(), e);
 		}
 	}
 
-	private void processDocument(RagDocument doc, Map<String, RagIndexStatus> statusByDocId) {
-		String trimmedHash = doc.getHash().trim();
-		RagIndexStatus ragStatus = statusByDocId.get(trimmedHash);
-
+	private void processDocument(RagDocument doc, RagIndexStatus ragStatus) {
 		// The document stays PROCESSING and is polled again next cycle.
 		if (ragStatus == null) {
-			log.warn("No vtrag status record for doc id {} (hash {}); leaving as PROCESSING", doc.getId(), trimmedHash);
+			log.warn("No vtrag status record for doc id {} (hash {}); leaving as PROCESSING", doc.getId(), docIdOf(doc));
 			return;
 		}
 
@@ -141,53 +137,55 @@
 			return;
 		}
 
-		// isIndexed is tested first, so a status reporting both indexed and failed is treated as
-		// indexed.
-		if (ragStatus.isIndexed()) {
-			handleIndexed(doc, uploader);
-		} else {
-			handleFailed(doc, ragStatus.errorMessage(), uploader);
-		}
+		settle(doc, ragStatus, uploader);
 	}
 
 	private String uploaderOf(RagDocument doc, Collection collection) {
-		// Without a flow id the collection owner is used. Otherwise the flow owner is used,
-		// falling back to the collection owner when no owner record exists.
-		if (doc.getFlowId() == null) {
-			return collection.getUsername();
-		}
-		return flowOwnerRepository.find(doc.getFlowId())
+		// The flow owner is used when the document has a flow id with an owner record. In every
+		// other case the collection owner is used.
+		return Optional.ofNullable(doc.getFlowId())
+			.flatMap(flowOwnerRepository::find)
 			.map(SseFlowOwner::username)
 			.orElse(collection.getUsername());
 	}
 
-	private void handleIndexed(RagDocument doc, String uploader) {
-		IndexFile indexFile = new IndexFile((long) doc.getId(), doc.getHash().trim(), doc.getTitle(), null);
+	/**
+	 * Settles a document whose RAG status is indexed or failed: notification first, then the status
+	 * update, then the collection-completion check.
+	 */
+	private void settle(RagDocument doc, RagIndexStatus ragStatus, String uploader) {
+		// Only isIndexed is tested, so a status reporting both indexed and failed is treated as
+		// indexed.
+		boolean indexed = ragStatus.isIndexed();
+		// The RAG error message of a failed document travels in the notification and is also stored
+		// with the FAILED status. An indexed document never carries one.
+		String errorMessage = indexed ? null : ragStatus.errorMessage();
+
+		IndexFile indexFile = new IndexFile((long) doc.getId(), docIdOf(doc), doc.getTitle(), errorMessage);
+		// The uploader is both the initiator and the collection owner.
+		NotificationRecipients recipients = NotificationRecipients.builder()
+			.initiatorUserId(uploader)
+			.collectionOwnerUserId(uploader)
+			.build();
+
 		// The notification is sent before the status update. If the update throws, the document
 		// stays PROCESSING and a later poll goes through these steps again.
-		ragDocumentNotificationService.notifyRagDocumentIndexingCompleted(recipients(uploader), indexFile, doc.getFlowId());
-		ragDocumentStatusManager.updateStatusDbOnly(doc, RagDocumentStatusEnum.COMPLETED, null);
+		if (indexed) {
+			ragDocumentNotificationService.notifyRagDocumentIndexingCompleted(recipients, indexFile, doc.getFlowId());
+		} else {
+			ragDocumentNotificationService.notifyRagDocumentIndexingFailed(recipients, indexFile, doc.getFlowId());
+		}
+		ragDocumentStatusManager.updateStatusDbOnly(
+			doc, indexed ? RagDocumentStatusEnum.COMPLETED : RagDocumentStatusEnum.FAILED, errorMessage);
 		// Runs after this document's status is written, so the check counts it as terminal.
 		ragDocumentStatusManager.completeCollectionIfAllTerminal(doc.getCollectionId(), uploader, doc.getFlowId());
 	}
 
-	private void handleFailed(RagDocument doc, String errorMessage, String uploader) {
-		// The RAG error message travels in the notification and is also stored with the FAILED
-		// status.
-		IndexFile indexFile = new IndexFile((long) doc.getId(), doc.getHash().trim(), doc.getTitle(), errorMessage);
-		ragDocumentNotificationService.notifyRagDocumentIndexingFailed(recipients(uploader), indexFile, doc.getFlowId());
-		ragDocumentStatusManager.updateStatusDbOnly(doc, RagDocumentStatusEnum.FAILED, errorMessage);
-		ragDocumentStatusManager.completeCollectionIfAllTerminal(doc.getCollectionId(), uploader, doc.getFlowId());
-	}
-
 	/**
-	 * Builds NotificationRecipients with the uploader as both the initiator and the collection owner.
+	 * Returns the trimmed hash, under which status records are requested and looked up.
 	 */
-	private static NotificationRecipients recipients(String uploader) {
-		return NotificationRecipients.builder()
-			.initiatorUserId(uploader)
-			.collectionOwnerUserId(uploader)
-			.build();
+	private static String docIdOf(RagDocument doc) {
+		return doc.getHash().trim();
 	}
 
 }
